Every reward ad load starts a background thread of its own, which does nothing but block until the ad sources report or the timeout passes. Nothing shuts that thread down afterwards, so an app that reloads reward ads often piles up idle threads and pays for a new one each time. Waiting for a load should not cost a thread per load, however many are in flight. The caller must still get exactly one answer per load on the main thread, with the same choice between loaded, no fill and timeout, and with no added delay.

At the end of loadAds, the code calls Executors.newSingleThreadExecutor() and submits one task that runs awaitAndNotify. That task sits in loadLatch.await for up to timeoutMs and then posts the result to the main thread. No reference to the executor is kept and shutdown is never called, so its worker goes idle when the task ends and does not exit by itself. Whether and when it is reclaimed depends on the runtime's garbage collection.

The cost is paid on the path every reward ad goes through. The adapter builds a loader and calls load() on it, so a screen that refreshes its ad repeats the thread creation each time. Take three loads in flight with timeoutMs at 5000 and silent sources. Today three threads are parked for five seconds, and three idle workers are left behind. What I want is one thread for all of them, parked on its own queue and not on any single load.

The obvious small fix is to call shutdown right after submit, or to share a cached pool. The first stops the leak but still creates and blocks a thread per load. The second reuses idle threads but still needs one blocked thread per concurrent load. A shared single-thread pool with the blocking await left in place would be worse than today, because the second load could not even start waiting until the first had finished. The blocking itself has to go.

Two events can end a wait: the last report arriving, or the timeout. Both can be expressed without parking anything. A shared ScheduledExecutorService with one thread holds the timeout as a delayed task. The load and failure callbacks, which already count the latch down, then check whether it has reached zero and, if so, queue the finish on that same executor. The thread only handles these short tasks, so loads do not hold each other up. I make it a daemon because it now lives as long as the process.

Exactly one answer per load is the part to get right, since both events can happen close together. Both paths run on the one executor thread, so when the early path runs, the timeout task is either still queued or already finished, never halfway through. timeout.cancel(false) therefore returns true only for the first early finish that beats the timeout. It returns false after the timeout has run, and false again for any duplicate report. No separate flag or lock is needed.

The outcome keeps its meaning. Today await returns true when the latch reaches zero in time and false otherwise, and that value decides between 13000 and 13001 when no ad is usable. The new code reads latch.getCount() == 0 at the moment of finishing. With a latch of 2, timeoutMs at 5000 and both sources failing after 300 ms, await returns true at 300 ms today and the listener gets 13000. Under the new code the second failure finds the count at zero, the timeout is cancelled, and 13000 goes out at about the same moment. If only one source reports, the count is 1 at 5000 ms and the result is 13001 in both versions.

A latch can also be at zero before the wait is set up. It may be created with a count of 0, or a controller may report from inside its constructor, before the new check is in place. For that reason awaitAndNotify runs the check once itself after publishing it. Publishing through a volatile field and then reading the count means that either this call or the concurrent callback sees zero, so an early report cannot be lost. Before the first wait the field holds an empty action, so a callback arriving that soon needs no null test.

A second load on the same loader replaces loadLatch while the first may still be pending. Each check and each timeout captures its own latch in a local variable, so reports for the new load cannot finish the old one early. The old load still answers when its timeout passes. Taking the latch on the calling thread also ties the wait to the load that started it, whereas the background task today reads the field whenever it happens to start.

The result is still posted through MainThreadUtils.post from a background thread, even when the last report arrives on the main thread or inside loadAds. I keep that on purpose, so the listener is not called from within load(). The catch block goes with the blocking call, because nothing is left that an interrupt could break.

Tests should pin down one answer when both sources report, one timeout answer when a source stays silent, and no second answer when that source reports late. A zero-count latch should give 13000 well before timeoutMs. A further case should start many loads at once and check that the number of live threads does not grow with them.

@@ -3,8 +3,8 @@
  * config and splits its sources into a primary list (async 1) and a secondary list (async 2 or
  * bidding). It builds one candidate from each list: an ads.controller.RewardAdLoader and a
  * RewardAdController. Both report to innerListener, whose load and failure callbacks count down a
- * shared latch while other callbacks go to the caller's listener. A background thread waits on the
- * latch up to timeoutMs, then on the main thread sends loss notices, picks the highest-ECPM usable
+ * shared latch while other callbacks go to the caller's listener. Once the latch reaches zero or
+ * timeoutMs passes, the main thread sends loss notices, picks the highest-ECPM usable
  * candidate as currentAd and reports load, no fill or timeout.
  */
 package i9;
@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import device.RequestInfo;
@@ -49,6 +51,18 @@
      * 用于广告并发单例请求中计数
      */
     public CountDownLatch loadLatch;
+    /**
+     * One thread shared by all loads. It only ends waits and must never block.
+     */
+    private static final ScheduledExecutorService WAIT_EXECUTOR = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "reward-ad-wait");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Ends the latest wait early if its latch has reached zero; does nothing before the first wait.
+     */
+    private volatile Runnable waitCheck = () -> { };
     public final Context context;
     public final String posId;
     public final boolean enabled;
@@ -99,21 +113,31 @@
      * 等待各广告库存加载结束或超时后，在主线程选出最优广告并回调结果。
      */
     private void awaitAndNotify(final RewardAdController controller) {
-        // Starts true, so an exception during the wait, such as an interrupt, is later reported as
-        // no fill (13000), not as a timeout.
-        boolean awaitResult = true;
-        try {
-            BSLogger.i("reward start await time, timeout = " + timeoutMs);
-            // False means the timeout passed before the latch reached zero; a latch created with
-            // count 0 returns true at once.
-            awaitResult = loadLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        BSLogger.i("reward start await time, timeout = " + timeoutMs);
+        // Captured, so a later load with a new latch cannot end this wait.
+        final CountDownLatch latch = loadLatch;
+        final Future<?> timeout = WAIT_EXECUTOR.schedule(
+                () -> finishWait(controller, latch, null), timeoutMs, TimeUnit.MILLISECONDS);
+        final Runnable check = () -> {
+            if (latch.getCount() == 0) {
+                WAIT_EXECUTOR.execute(() -> finishWait(controller, latch, timeout));
+            }
+        };
+        waitCheck = check;
+        // The latch may have started at zero or reached it before the check was published.
+        check.run();
+    }
+
+    /**
+     * Runs on WAIT_EXECUTOR only. The timeout task itself passes a null timeout.
+     */
+    private void finishWait(final RewardAdController controller, CountDownLatch latch, Future<?> timeout) {
+        // On the single executor thread the timeout is either still queued or over, so cancel
+        // succeeds at most once and each wait is answered once.
+        if (null == timeout || timeout.cancel(false)) {
             BSLogger.i("reward await over.");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            final boolean finalAwaitResult = awaitResult;
-            // Posted from finally, so the caller's listener is answered on the main thread once
-            // per wait, whatever the wait's outcome.
+            // False means the timeout passed before the latch reached zero.
+            final boolean finalAwaitResult = latch.getCount() == 0;
             MainThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -217,14 +241,8 @@
 
         final RewardAdController poolController = new RewardAdController(this.context, this.posId, this.enabled, secondarySlots, RewardAdLoader.this.innerListener);
         candidates.add(poolController);
-        // The wait runs on a new single-thread executor, off the calling thread, so loadAds
-        // returns right away.
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                awaitAndNotify(poolController);
-            }
-        });
+        // Only sets up the wait without blocking, so loadAds returns right away.
+        awaitAndNotify(poolController);
     }
 
     /**
@@ -294,7 +312,8 @@
 
     /**
      * Passes display and reward callbacks to the caller's listener when one is set. Load and
-     * failure instead only count down the latch; the caller hears of them through awaitAndNotify.
+     * failure instead count down the latch and end the wait once it is zero; the caller hears of
+     * them through awaitAndNotify.
      */
     public final BSRewardAdListener innerListener = new BSRewardAdListener() {
         @Override
@@ -345,12 +364,14 @@
             // Loads and failures count alike; once the count is zero, further count-downs change
             // nothing.
             loadLatch.countDown();
+            waitCheck.run();
         }
 
         @Override
         public void onAdFailed(final AdError error) {
             BSLogger.i("reward countdown, ad error.");
             loadLatch.countDown();
+            waitCheck.run();
         }
 
         @Override
